Every refresh of a channel row in the icon list is a full rebind. It reloads the channel icon through Glide, resets the background and star, and sets a new click listener. When the playing channel changes or a channel is starred, the only way to update the highlight or the star is to rebind rows fully. Visible icons then reload and may flicker just to move a frame. The adapter should let callers move the current-channel highlight and refresh one row's favourite star without touching the icon. Existing construction and full binding must keep working as they do now.

Today the adapter has a single binding path. `onBindViewHolder(BaseHolder, int)` casts the holder to `ChannelHolder` and loads `channelData1.getImage()` into `holder.channelIcon` with Glide. It then chooses between the selector drawable and the transparent colour by comparing `position` with `currentPosition`. It shows or hides `channelStar` from `getFav()` and installs a click listener that reports the bound position. Nothing in the class accepts a narrower kind of update. A caller who changes the playing channel, or flips a favourite, can only ask RecyclerView to rebind the affected rows, or the whole list. Each such rebind starts a new Glide request for an icon that has not changed. This work is wasted, and because the image view is re-targeted it can blink.

RecyclerView already supports this case through payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` is called with a non-empty list, and the adapter can apply only what the payload describes. The default implementation ignores payloads and falls back to the full bind, which is exactly the present behaviour. So I override that overload here. It handles two payload markers, one for the highlight and one for the star, and delegates to the existing full bind whenever the list is empty or holds something it does not know. Unknown payloads get a full bind rather than being ignored, so a caller that passes its own object still sees a fresh row.

To share code between the two paths, I move the highlight decision and the star decision into two small private helpers. The full bind calls them in the same order as now: icon first, then background, then star, then the listener. So the outcome of a full bind stays the same, including the case where `getFav()` throws. The exception is still caught, printed, and the listener line is skipped, just as it is today. The star helper keeps the same `if (channelData1.getFav())` test. The inner `== true` check always agreed with the outer one, so it can go without changing any visible result. The comment that described the nested checks moves to the helper and now describes a single rule.

The callers also need a way to trigger these payloads. I add a public method that moves the highlight to a new position and a public method that marks one row's favourite state as changed. The highlight method remembers the old `currentPosition`, stores the new one, and notifies both rows with the highlight payload. It does nothing when the position is unchanged, and it skips any side that falls outside `0 .. getItemCount() - 1`, so a starting value such as -1 or a position past a shrunken list does not provoke an invalid notification. The favourite method notifies one in-range row with the star payload. `currentPosition` is used directly in this class, so it is visible here. I assume the base class probably does not make it final, since a "current" channel is meant to move. That still has to be checked when this compiles.

I considered a setter that simply stores the new position and calls `notifyDataSetChanged()`. That is what a caller would do today anyway, and it keeps the Glide reload for every visible row. I also considered passing `ChannelData` instances as payloads, but an opaque marker is clearer and keeps the payload overload from trusting stale objects. The data is always read from `channelData.get(position)`.

Here is an example. Suppose the list has 100 channels and the highlight is on position 0. The user switches to position 5. With the present code, the host rebinds rows 0 and 5, or everything, and each bound row issues `Glide.with(context).load(...)` again. With the new method, calling it with 5 sets `currentPosition` to 5 and notifies rows 0 and 5 with the highlight payload. Row 0 gets the transparent colour and row 5 the selector drawable, and no image request is made. Calling it again with 5 notifies nothing.

Edge cases follow from how payloads work. RecyclerView only delivers a non-empty payload list to a holder that has been bound before, so the click listener installed by the full bind is still in place. A highlight move does not change any row's position, so the captured `position` in that listener stays correct. If several payloads are merged into one call, the loop applies each in turn. The try/catch around the partial bind keeps the same error handling as the full bind, so a bad cast or index only prints a stack trace.

Existing callers construct the adapter with the same five arguments and set `iChangeTvInterface` afterwards. None of that changes, and the two-argument bind still renders rows as before, so the existing screen test should keep passing. The class header comment gains a sentence about partial refreshes so it does not understate what the adapter does.

A test should bind a few rows, call the highlight method, and assert that only the old and new rows change background while `channelIcon` keeps its drawable. It should check that repeating the same position notifies nothing. It should show that a favourite refresh toggles `channelStar` between VISIBLE and GONE on that row alone. It should also confirm that an unknown payload still produces a complete row.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel's icon into a single row layout, highlights the row at currentPosition with a
  * selector background, shows a star only for favourite channels and reports clicks by position
- * through iChangeTvInterface.
+ * through iChangeTvInterface. Highlight moves and favourite changes can be refreshed through payloads,
+ * which update only the background or the star and leave the loaded icon untouched.
  */
 package alnera.ru.ctv.Adapters.IconAdapters.Normal;
 
@@ -27,12 +28,36 @@
  */
 public class ChannelIconsAdapter extends BaseIconAdapter {
 
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_STAR = new Object();
+
     public ChannelIconsAdapter(Context context,
                                LayoutInflater layoutInflater,
                                VideoViewModel videoViewModel,
                                List<ChannelData> channelData,
                                int current_channel_position) {
         super(context, layoutInflater, videoViewModel, channelData, current_channel_position);
+    }
+
+    /**
+     * Moves the current-channel highlight, refreshing only the old and the new row without reloading icons.
+     */
+    public void moveHighlightTo(int newPosition) {
+        if (newPosition == currentPosition) return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        if (newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Refreshes only the favourite star of one row without reloading its icon.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_STAR);
     }
 
     @Override
@@ -48,24 +73,8 @@
             final ChannelHolder holder = (ChannelHolder) baseHolder;
             ChannelData channelData1 = channelData.get(position);
             Glide.with(context).load(channelData1.getImage()).into(holder.channelIcon);
-            // Each bind sets either the highlight or the transparent colour, so a recycled view
-            // never keeps the highlight of a previous position.
-            if (position == currentPosition) {
-                holder.rootLayout.setBackgroundResource(R.drawable.player_selector_current_item);
-            } else {
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorFullAlpha));
-            }
-
-            // The nested checks reduce to one rule: the star is visible for favourites and gone
-            // otherwise, which also resets recycled views.
-            if (channelData1.getFav()) {
-                if (channelData1.getFav() == true)
-                    holder.channelStar.setVisibility(View.VISIBLE);
-                else
-                    holder.channelStar.setVisibility(View.GONE);
-            } else {
-                holder.channelStar.setVisibility(View.GONE);
-            }
+            bindHighlight(holder, position);
+            bindStar(holder, channelData1);
 
             // The click reports the position captured when the row was bound.
             holder.rootLayout.setOnClickListener((v) -> iChangeTvInterface.onTvChange(position));
@@ -75,4 +84,47 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseHolder baseHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        try {
+            final ChannelHolder holder = (ChannelHolder) baseHolder;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_HIGHLIGHT) {
+                    bindHighlight(holder, position);
+                } else if (payload == PAYLOAD_STAR) {
+                    bindStar(holder, channelData.get(position));
+                } else {
+                    // Unknown payloads fall back to a complete bind of the row.
+                    onBindViewHolder(baseHolder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each call sets either the highlight or the transparent colour, so a recycled view
+    // never keeps the highlight of a previous position.
+    private void bindHighlight(ChannelHolder holder, int position) {
+        if (position == currentPosition) {
+            holder.rootLayout.setBackgroundResource(R.drawable.player_selector_current_item);
+        } else {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorFullAlpha));
+        }
+    }
+
+    // The star is visible for favourites and gone otherwise, which also resets recycled views.
+    private void bindStar(ChannelHolder holder, ChannelData channelData1) {
+        if (channelData1.getFav()) {
+            holder.channelStar.setVisibility(View.VISIBLE);
+        } else {
+            holder.channelStar.setVisibility(View.GONE);
+        }
+    }
 }
